The vote bean carries each option's ballot count, but nothing turns those counts into a result. Every screen that shows a vote has to add up the ballots, work out percentages, find the winner and sort the options on its own. Naive percentage rounding also breaks easily: three options with one ballot each show 33/33/33, which adds up to 99. After the user votes, there is no way to update the tally locally. The vote's data should be able to give the total, whole percentages that add up to 100, the leading option and a ranked list, and it should be able to record one ballot.

Right now the Data class inside ResponseBodyBean is a plain holder. It has a List<Attribute> called attribute with setter and getter, and a handful of scalar fields. Each Attribute carries an img and an int ballot_num. The bean says what the vote is but not how it stands, so anything that wants to draw a result bar has to walk getAttribute() itself and do the arithmetic. That logic belongs to the vote, and the bean is the one place every caller already goes through via getResponseBody().getData(). That makes Data the natural home for it.

The part that goes wrong most often is percentages. If I compute each option's share as ballots * 100 / total and round, the shares don't have to add up to 100. With ballots 1, 1, 1 every share is 33.33, which rounds to 33, and the bars total 99. So the result should use the largest-remainder method. Every option first gets its rounded-down share. The points still missing from 100 then go one at a time to the options with the largest remainders, and on a tie the earlier option wins so the output is deterministic. For 1, 1, 1 each scaled value is 100, the floor is 33 with remainder 1, 99 points are assigned, and the one left over goes to index 0. The result is 34, 33, 33. For ballots 2 and 1 the scaled values are 200 and 100 over a total of 3, so the floors are 66 and 33 with remainders 2 and 1. The missing point goes to index 0 and the result is 67 and 33.

The loop that hands out leftover points is safe. The sum of the floors is 100 minus the sum of the remainders divided by the total, and that quotient is a whole number no larger than the count of options with a nonzero remainder. So there are always enough candidates. I still keep a break for when no candidate is found, and I zero each winner's remainder so no option gets two points. I compute the scaled value as a long, so ballots * 100 cannot overflow for large counts.

The data itself has several rough edges. The field comment already says the list stays null until it is set, so every new method must treat a null list as a vote with no options. A JSON array can also hold null entries, so those are skipped or counted as zero. ballot_num is a plain int and setBallot_num accepts anything. I don't want to change that setter's behaviour, so the new reading code treats a negative count as 0 instead. A small private helper, ballotsAt, holds that rule, and the total, the percentages and the leader all go through it so they cannot disagree.

When no ballot has been cast, getTotalBallots returns 0 and getPercentages returns an array of zeros, one per option. The array is never null, so a screen can index it in step with the option list. getLeadingIndex returns -1 in that case rather than naming option 0 as the winner of a vote nobody has joined. It only moves the leader on a strictly larger count, so on a tie the earliest option leads, which matches the tie rule for percentages.

For the ranking I copy the non-null options into a new ArrayList and sort that copy with Collections.sort and a Comparator that puts higher counts first. Collections.sort is a stable merge sort, so options with equal counts keep their list order, which again matches the other tie rules. Sorting a copy matters: if I sorted attribute in place, every index-based call afterwards (getPercentages, getLeadingIndex, castBallot) would refer to different options than the screen had shown. The comparator compares by hand instead of using Integer.compare, because the file looks like mobile code and I'd rather not depend on a newer platform level for one comparison.

Recording a ballot locally is the other missing piece. After a user votes, the count should go up at once without refetching the whole vote. I add addBallot to Attribute, which raises the count by one and starts from 0 if the held value is negative. castBallot(index) on Data finds the option through getAttributeAt and calls it. castBallot returns false and changes nothing when the index is out of range or the entry is null. That way a caller with a stale index learns about it instead of getting an exception. getAttributeAt is public as well, because bounds-checked access by position is what a vote screen needs when it maps a tapped row back to an option.

I considered putting the tally helpers on Attribute, for example a share method that takes the total. But a single option cannot know the total or break rounding ties, since both need the whole list. Data is the smallest place that sees all options together. I also considered a separate result class computed once. That would go stale as soon as castBallot changes a count, so computing on each call is simpler and always matches the current counts. Option lists are short, so the cost doesn't matter.

What stays the same: no field is renamed or retyped, and no setter or getter changes. The JSON shape the bean maps from is untouched, because the new members are methods, not fields. A Gson-style mapper therefore reads exactly the same keys. Attribute stays a non-static inner class of VoteDataBean, and Data stays an inner class of ResponseBodyBean. Changing either to static would break any caller that builds them with the qualified new syntax. The anonymous Comparator only refers to the Attribute type and needs no enclosing VoteDataBean instance.

The imports need ArrayList, Collections and Comparator next to the existing List and Serializable. The header comment gets one more clause saying the Data getters now also total, split, rank and record ballots. Otherwise it would describe the Data getters as plain accessors. The attribute field comment gains a note on how the tally treats a null list and null entries. The ballot_num comment gets a clause that the tally reads a negative count as 0, since that is now a rule callers can see.

I deliberately leave int overflow in addBallot and in the int total alone. A vote would need over two billion ballots to hit it, and guarding against that would only make the methods harder to read.

A test should pin down several cases. The 1, 1, 1 case must come out as 34, 33, 33 with a sum of 100. Ballots 2 and 1 must give 67 and 33. An all-zero vote must give zeros and a leading index of -1. A null list must give an option count of 0, an empty percentage array, an empty ranking and castBallot returning false. A list with a null entry and a negative count must total only the positive counts. The ranking must be stable for equal counts and must leave getAttribute()'s own order unchanged. castBallot on a valid index must raise that option's count by exactly one and change the total and the percentages to match.

One detail to check in the test: getPercentages walks getOptionCount() positions, which include null entries. A null entry gets 0 and a zero remainder, so it never receives a leftover point, and the array length still equals the list length.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed reply for one vote: a public message plus a responseBody whose data gives the
  * vote's id, title, type, code, options, cover address, creator names and comment and sign-up
- * counts. Callers go through getResponseBody().getData() and the Data getters. It has the same
+ * counts. Callers go through getResponseBody().getData() and the Data getters, which also total the
+ * ballots, split them into whole percentages, rank the options and record a local ballot. It has the same
  * shape as QuizDataBean, but its Data has no photo field and its Attribute pairs an image with a
  * count rather than a description with a count.
  */
 package com.solvotec.mth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteDataBean extends EntityObject implements Serializable{//调查投票
@@ -48,7 +52,8 @@
             private String markcode;
             /**
              * This Attribute is VoteDataBean.Attribute, holding img and ballot_num, not the
-             * desc-based type in QuizDataBean; the list stays null until it is set.
+             * desc-based type in QuizDataBean; the list stays null until it is set. The tally
+             * methods below treat a null list as a vote with no options and skip null entries.
              */
             private List<Attribute> attribute;
             private String url;
@@ -112,6 +117,39 @@
             public List<Attribute> getAttribute() {
                 return attribute;
             }
+
+            /**
+             * Number of options in this vote; 0 while the list is unset.
+             */
+            public int getOptionCount() {
+                return attribute == null ? 0 : attribute.size();
+            }
+
+            /**
+             * The option at index, or null when index lies outside the list or the list is unset.
+             */
+            public Attribute getAttributeAt(int index) {
+                if (attribute == null || index < 0 || index >= attribute.size()) {
+                    return null;
+                }
+                return attribute.get(index);
+            }
+
+            /**
+             * Sum of ballot_num over all options; negative counts and missing entries count as 0.
+             */
+            public int getTotalBallots() {
+                int total = 0;
+                for (int i = 0; i < getOptionCount(); i++) {
+                    total += ballotsAt(i);
+                }
+                return total;
+            }
+
+            private int ballotsAt(int index) {
+                Attribute option = attribute.get(index);
+                return option == null || option.getBallot_num() < 0 ? 0 : option.getBallot_num();
+            }
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -134,6 +172,96 @@
 
             public int getSignup_sum() {
                 return signup_sum;
+            }
+
+            /**
+             * Whole-number share of the ballots for each option, in list order. The shares add up to
+             * exactly 100 whenever at least one ballot has been cast: each option first gets the
+             * rounded-down share, then the points left over go to the options with the largest
+             * remainders, earlier options first on a tie. With no ballots every share is 0.
+             */
+            public int[] getPercentages() {
+                int count = getOptionCount();
+                int[] percents = new int[count];
+                int total = getTotalBallots();
+                if (total == 0) {
+                    return percents;
+                }
+                long[] remainders = new long[count];
+                int assigned = 0;
+                for (int i = 0; i < count; i++) {
+                    long scaled = (long) ballotsAt(i) * 100;
+                    percents[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    assigned += percents[i];
+                }
+                for (int left = 100 - assigned; left > 0; left--) {
+                    int best = -1;
+                    for (int i = 0; i < count; i++) {
+                        if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                            best = i;
+                        }
+                    }
+                    if (best < 0) {
+                        break;
+                    }
+                    percents[best]++;
+                    remainders[best] = 0;
+                }
+                return percents;
+            }
+
+            /**
+             * Index of the option with the most ballots, the earliest one on a tie, or -1 when no
+             * ballot has been cast.
+             */
+            public int getLeadingIndex() {
+                int leading = -1;
+                int most = 0;
+                for (int i = 0; i < getOptionCount(); i++) {
+                    if (ballotsAt(i) > most) {
+                        most = ballotsAt(i);
+                        leading = i;
+                    }
+                }
+                return leading;
+            }
+
+            /**
+             * The options ordered by ballots, most first; options with equal counts keep their list
+             * order. Missing entries are left out. The returned list is a new one, so it never
+             * reorders the vote's own options.
+             */
+            public List<Attribute> getRanking() {
+                List<Attribute> ranking = new ArrayList<Attribute>();
+                for (int i = 0; i < getOptionCount(); i++) {
+                    if (attribute.get(i) != null) {
+                        ranking.add(attribute.get(i));
+                    }
+                }
+                Collections.sort(ranking, new Comparator<Attribute>() {
+                    @Override
+                    public int compare(Attribute a, Attribute b) {
+                        int left = Math.max(a.getBallot_num(), 0);
+                        int right = Math.max(b.getBallot_num(), 0);
+                        return right < left ? -1 : (right == left ? 0 : 1);
+                    }
+                });
+                return ranking;
+            }
+
+            /**
+             * Records one ballot for the option at index so a screen can show the new tally without
+             * fetching the vote again. Returns false, changing nothing, when index lies outside the
+             * list or the entry there is missing.
+             */
+            public boolean castBallot(int index) {
+                Attribute option = getAttributeAt(index);
+                if (option == null) {
+                    return false;
+                }
+                option.addBallot();
+                return true;
             }
         }
     }
@@ -149,7 +277,8 @@
 
         private String img;
         /**
-         * An int, so an option with no count reads as 0 rather than null.
+         * An int, so an option with no count reads as 0 rather than null. The tally methods on
+         * Data read a negative count as 0 as well.
          */
         private int ballot_num;
 
@@ -168,5 +297,12 @@
         public int getBallot_num() {
             return ballot_num;
         }
+
+        /**
+         * Adds one ballot, starting from 0 if the count held is negative.
+         */
+        public void addBallot() {
+            ballot_num = Math.max(ballot_num, 0) + 1;
+        }
     }
 }
